Five of the tests in the markup test class fill only column 0. Each one spells out `.cell(0, 0, …)`, `.cell(1, 0, …)`, `.cell(2, 0, …)` with row numbers kept by hand. That makes it easy to skip or repeat a row when a case is added or reordered.

The substring checks use a bare `assertTrue(... .contains(...))`. When one fails, the report does not show what the cell actually held.

Wanted:
- Column-only tests list their markup in row order, with no hand-kept indexes.
- Every substring check reports the missing part and the full cell text.
- No existing check is dropped or loosened.

Today every test builds a `Spec` by chaining `cell(row, col, markup)` calls and then calls `run()` to get a `Sheet`. It reads results back with `text(out, row, col)`.

Five tests fill nothing but column 0, starting at row 0 and going down:
- `macrosAreReplacedAndAnUndefinedOneIsAnError`
- `commentsAndRemainingMarkupAreRemoved`
- `functionArguments`
- `callsRunByTimeThenPosition`
- `unknownAndFailingFunctionsLeaveColouredNotes`

In each of them the row index is written out by hand next to a column index that is always 0. The position of a markup string in the chain already says which row it belongs to. The explicit numbers add nothing except a chance to get them out of step, such as two `cell(1, 0, …)` calls after a copy and paste, or a skipped row that leaves a blank cell.

The second weakness is in the assertions. Two checks look for an error note inside a cell with `assertTrue(text(out, r, 0).contains("…"))`. The first is in the macro test, looking for `[ERROR: Macro not defined: c]`. The second is in the failing-function test, looking for `[ERROR: Variable x was not a double: a]`. `assertTrue` without a message fails with a plain `AssertionError` that carries no text. If the engine ever words the note differently, the person reading the failure has to rerun and print the cell to see what came out. The date check in `functionArguments` already avoids this by passing the cell text as the message. The two substring checks do not.

I want one small private helper that writes a list of markup strings into column 0, one per row from row 0. I also want a second helper that asserts a cell contains a part and puts both the part and the whole cell text into the failure message. The five tests then use these. The two tests that spread markup over several columns or add merged regions stay as they are, because their coordinates carry real meaning.

The column helper takes the `Spec` to fill rather than creating one itself. `unknownAndFailingFunctionsLeaveColouredNotes` calls `set("enableErrorColoring", "true")` before adding cells. Passing in `new Spec().set(...)` keeps that order exactly as it is today, so I do not have to reason about whether `set` after `cell` would behave the same.

Inside the helper I reassign `spec = spec.cell(...)` instead of ignoring the return value. The existing chains always use what `cell` returns. This works whether `cell` returns the same instance or a new one, and I do not rely on which.

I considered making the helper also call `run()` and return the `Sheet`. That would save one more line per test. It would also hide the step where the spec is executed and make it awkward if a test later wants to touch `spec.sheet` before running, as the merged-cell test does. So the helper returns the `Spec` and every test still says `.run()` itself.

I also considered a column-assert helper that takes the expected texts in row order. It does not fit cleanly:
- In the macro test, row 2 is checked by substring, not equality.
- In `functionArguments`, row 1 is matched against a pattern.
- In `callsRunByTimeThenPosition`, row 1 is not checked at all.

A vararg of expected texts would need placeholders for those rows. That is less clear than the plain `assertEquals` lines already there, so I keep those.

The substring helper builds its message as `"Expected <" + part + "> in <" + actual + ">"` and then asserts `actual.contains(part)`. It reads the cell text once and uses it for both. The condition is exactly the one the old checks used, so nothing becomes looser. For the macro case, if the cell read `[ERROR: Macro undefined: c]`, today's failure says only `java.lang.AssertionError`. After the change it says `Expected <[ERROR: Macro not defined: c]> in <[ERROR: Macro undefined: c]>`, which points straight at the difference.

Here is how the row mapping comes out. `column(new Spec(), "<<!a=Hello!>><<!b=World!>>", "<<!a>>, <<!b>>!", "<<!c>>")` sets cell (0,0) to the first string, (1,0) to the second and (2,0) to the third. That is the same layout as the three `cell` calls it replaces, so the expected texts stay the same: "" for row 0, "Hello, World!" for row 1 and the error note in row 2.

For `callsRunByTimeThenPosition`, the count lands at (0,0), the pre update at (1,0) and the mixed print cell at (2,0). The comment saying the update deletes rows "before the count above it runs" therefore stays true.

In the failing-function test the two calls land at (0,0) and (1,0). The style check still reads `out.getRow(1).getCell(0)`, which is the cell of the failing `Multiply`.

Edge cases are few:
- With no strings, the helper writes nothing and returns the spec unchanged.
- Markup containing newlines, quotes or backslashes is passed through untouched, since the helper only forwards each string to `cell`. The comment test's `"text <<#multi\nline>>"` and `"<<!m=\nx!>>"` reach the engine exactly as before.
- I name the assert helper's column parameter `col`.

No imports change:
- `Spec`, `Sheet` and the static `text` are already imported.
- `assertTrue` is still needed by the new assert helper and by the date pattern check.
- `assertEquals` and `assertArrayEquals` remain in use.

No test loses an assertion. Every `assertEquals` stays, the pattern check and the RGB check stay, and the two substring checks keep their condition while gaining a message.

Both helpers go at the bottom of the class, each with a short Javadoc in the file's style. The test methods then read as a list of markup followed by expectations, which is what they are about.

@@ -75,23 +75,23 @@
 	 */
 	@Test(timeout = 60000)
 	public void macrosAreReplacedAndAnUndefinedOneIsAnError() throws Exception {
-		Sheet out = new Spec()
-				.cell(0, 0, "<<!a=Hello!>><<!b=World!>>")
-				.cell(1, 0, "<<!a>>, <<!b>>!")
-				.cell(2, 0, "<<!c>>")
+		Sheet out = column(new Spec(),
+				"<<!a=Hello!>><<!b=World!>>",
+				"<<!a>>, <<!b>>!",
+				"<<!c>>")
 				.run();
 		assertEquals("", text(out, 0, 0));
 		assertEquals("Hello, World!", text(out, 1, 0));
 		// An undefined macro leaves an error note in the cell text.
-		assertTrue(text(out, 2, 0).contains("[ERROR: Macro not defined: c]"));
+		assertContains("[ERROR: Macro not defined: c]", out, 2, 0);
 	}
 
 	@Test
 	public void commentsAndRemainingMarkupAreRemoved() throws Exception {
-		Sheet out = new Spec()
-				.cell(0, 0, "text <<#multi\nline>>")
-				.cell(1, 0, "a<<#note>>\n<<#whole line>>")
-				.cell(2, 0, "<<$G:g=1>>b<<!m=\nx!>>")
+		Sheet out = column(new Spec(),
+				"text <<#multi\nline>>",
+				"a<<#note>>\n<<#whole line>>",
+				"<<$G:g=1>>b<<!m=\nx!>>")
 				.run();
 		// Comments may span lines, a line holding only a comment is dropped with its newline, and
 		// macro definitions and assignments leave no text.
@@ -102,10 +102,10 @@
 
 	@Test
 	public void functionArguments() throws Exception {
-		Sheet out = new Spec()
-				.cell(0, 0, "<<@Multiply(x=2, y=3)>>")
-				.cell(1, 0, "<<@date(format=\"HH:mm\")>>")
-				.cell(2, 0, "<<@print(print=\"x, y\")>> <<@print(\"a, b\")>>")
+		Sheet out = column(new Spec(),
+				"<<@Multiply(x=2, y=3)>>",
+				"<<@date(format=\"HH:mm\")>>",
+				"<<@print(print=\"x, y\")>> <<@print(\"a, b\")>>")
 				.run();
 		assertEquals("6.0", text(out, 0, 0));
 		assertTrue(text(out, 1, 0), text(out, 1, 0).matches("\\d\\d:\\d\\d"));
@@ -115,10 +115,10 @@
 
 	@Test
 	public void callsRunByTimeThenPosition() throws Exception {
-		Sheet out = new Spec()
-				.cell(0, 0, "<<@count(from=$table)>>")
-				.cell(1, 0, "<<@pre:sqlUpdate(sql=\"delete from $table where CITY='Berlin'\")>>")
-				.cell(2, 0, "<<@print(a)>>-<<@post:print(b)>>-<<@pre:print(c)>>-<<@3:print(d)>>")
+		Sheet out = column(new Spec(),
+				"<<@count(from=$table)>>",
+				"<<@pre:sqlUpdate(sql=\"delete from $table where CITY='Berlin'\")>>",
+				"<<@print(a)>>-<<@post:print(b)>>-<<@pre:print(c)>>-<<@3:print(d)>>")
 				.run();
 		// The pre update deletes the 2 Berlin rows before the count above it runs, so 5 rows
 		// become 3. Within a cell, each call's output stays at its own place whatever its time.
@@ -128,15 +128,32 @@
 
 	@Test
 	public void unknownAndFailingFunctionsLeaveColouredNotes() throws Exception {
-		Sheet out = new Spec().set("enableErrorColoring", "true")
-				.cell(0, 0, "<<@nope(1)>>")
-				.cell(1, 0, "<<@Multiply(x=a, y=2)>>")
+		Sheet out = column(new Spec().set("enableErrorColoring", "true"),
+				"<<@nope(1)>>",
+				"<<@Multiply(x=a, y=2)>>")
 				.run();
 		// An unknown function's markup becomes an error note. A failing call adds an error note
 		// and, with enableErrorColoring, gives its cell a red fill.
 		assertEquals("<!Error: Function not Found: nope>", text(out, 0, 0));
-		assertTrue(text(out, 1, 0).contains("[ERROR: Variable x was not a double: a]"));
+		assertContains("[ERROR: Variable x was not a double: a]", out, 1, 0);
 		XSSFCellStyle style = (XSSFCellStyle) out.getRow(1).getCell(0).getCellStyle();
 		assertArrayEquals(new byte[] { (byte) 255, 0, 0 }, style.getFillForegroundXSSFColor().getRGB());
 	}
+
+	/**
+	 * Writes the markup into column 0 of the spec, one string per row from row 0 down, and
+	 * returns the spec so it can be run.
+	 */
+	private static Spec column(Spec spec, String... markup) {
+		for (int row = 0; row < markup.length; row++) {
+			spec = spec.cell(row, 0, markup[row]);
+		}
+		return spec;
+	}
+
+	/** Fails with the whole cell text when the cell does not contain the expected part. */
+	private static void assertContains(String part, Sheet out, int row, int col) {
+		String actual = text(out, row, col);
+		assertTrue("Expected <" + part + "> in <" + actual + ">", actual.contains(part));
+	}
 }
